The lookup that turns a numeric field id into its field definition is harder to follow than it should be. It first sorts ids by their last decimal digit and only then checks the full id, so each field is described by two numbers that have to agree. It should match each id directly and give the same answer for every id, so the mapping can be read and maintained safely.

getBinaryFieldDefByID switches on id % 10 and then, inside each case, compares the whole id with a literal. Every field is therefore keyed twice: once by a digit and once by the id that digit comes from. The digit decides nothing by itself, since the exact comparison always has the last word. It still needs a four-line comment to explain why unrelated ids can land in a case and then miss. It also leaves a trap: if an id were changed to one with a different last digit and only the comparison were updated, that branch could never match, and the method would quietly return null for a valid field.

The plain form is to switch on id and use the four full ids as case labels. They are distinct int constants, so the language accepts them as they stand, and it would reject a duplicate label at compile time, which separate comparisons would not do. I prefer this to searching a list of definitions, because that would need an accessor for the id on BinaryFieldDef, and I would have to check that one exists. It would also replace a fixed mapping with a loop for no gain in clarity. Since each case returns immediately, the breaks and inner braces have no purpose either.

The result has to be identical for every int. Take 10173885: today the remainder is 5, the comparison succeeds and FieldDefs.EntityType comes back; with direct labels the same id selects the same definition. Take 15: today it also reaches case 5, fails the comparison, breaks and ends at return null; with direct labels nothing matches and it reaches that same return null. A negative id such as -5 has the remainder -5, which matches no case now, and it has no label afterwards, so null is the answer both times. The processing-instruction id 13288137 keeps returning the inherited definition.

The comment above the definitions says that all three methods switch on the field id. I am leaving getFieldValue and setFieldValue alone, because they read and write the stored values and I want this step confined to the definition lookup. That comment therefore has to say how the methods differ: one uses the id as a label, while the other two compare it within a case picked by the last digit. Anyone changing an id needs to know that. The ids themselves stay put, as they are probably part of the message format.

A test should pin each of the four known ids to its exact definition object, and check that 15, 0 and a negative id give null. An id that shares a last digit with a real one is the most useful miss to cover. The reference class that creates this request through its no-argument constructor is unaffected, because no signature or constructor changes.

@@ -30,8 +30,9 @@
   {
     /**
      * The number just before the two trailing false flags in each definition (10173885 here) is
-     * the field id that getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so
-     * changing it here means changing all three switches.
+     * the field id that getBinaryFieldDefByID uses as a case label. getFieldValue and
+     * setFieldValue compare against it inside a case picked by its last digit, so changing it here
+     * means changing all three switches and, in those two, possibly the case as well.
      */
     public static final BinaryFieldDef EntityType = new BinaryFieldDef("entityType", "", "", 309139933, "EntityType", 0, 0, 0, false, true, false, false, 0, 10173885, false, false);
     public static final BinaryFieldDef EntityId = new BinaryFieldDef("entityId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11829342, false, false);
@@ -189,32 +190,17 @@
   
   public BinaryFieldDef getBinaryFieldDefByID(int id)
   {
-    // Ids are grouped by their last decimal digit before the exact compare: 10173885 % 10 is 5, so
-    // it reaches case 5 and matches. An id such as 15 also lands in case 5 but fails the compare
-    // and returns null. A negative id gives a negative remainder, matches no case and returns
-    // null.
-    switch (id % 10)
+    // Each label is the full field id from the definition it returns; any other id yields null.
+    switch (id)
     {
-    case 5: 
-      if (10173885 == id) {
-        return FieldDefs.EntityType ;
-      }
-      break;
-    case 2: 
-      if (11829342 == id) {
-        return FieldDefs.EntityId;
-      }
-      break;
-    case 3: 
-      if (8113473 == id) {
-        return FieldDefs.OperationType ;
-      }
-      break;
-    case 7: 
-      if (13288137 == id) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case 10173885:
+      return FieldDefs.EntityType;
+    case 11829342:
+      return FieldDefs.EntityId;
+    case 8113473:
+      return FieldDefs.OperationType;
+    case 13288137:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
